The escaping writer mishandles surrogates that arrive without their partner. If a high surrogate is followed by anything other than a low surrogate, it is silently thrown away. If it is the last character written, it is lost the same way. A stray low surrogate is turned into a reference such as "&#56832;", which names no legal XML character, so the output stops being well-formed. Every unpaired surrogate should come out as the Unicode replacement character U+FFFD, escaped if the encoding cannot hold it. Broken input should then leave a visible mark and still give well-formed XML.

Right now write(int) stores any high surrogate in highSurrogate and returns. On the next call it combines the two only when that call brings a low surrogate. In every case other than a new high surrogate, it sets highSurrogate back to zero and carries on with the new character. The stored high surrogate is simply overwritten, and nothing is ever written for it. The same thing happens when a second high surrogate follows the first: the first is replaced and vanishes. If the text ends while a high surrogate is still pending, nothing ever writes it. The writer has no close() of its own, so the base class closes the wrapped writer with the half pair still held back.

Low surrogates have the opposite problem. When a low surrogate comes in with no high surrogate pending, it falls through to isEncodable with its own 16-bit value. Encoding a lone surrogate cannot round-trip. getBytes substitutes '?', so the decoded code point differs and the method returns false. The writer then emits "&#56832;" for U+DE00. XML does not allow a character reference to a surrogate value, so a conforming parser rejects the document. That holds even with UTF-8, because the round-trip fails there as well. So one kind of half pair disappears and the other produces output that is not well-formed.

Neither a dropped character nor a surrogate reference is right. A half pair does not stand for any character, so no correct reference exists for it. Dropping it hides data corruption and can even join neighbouring text in a misleading way. I want the standard Unicode treatment: each unpaired surrogate becomes U+FFFD. That code point is a legal XML character. It is written directly when the encoding holds it, as with UTF-8, and otherwise it goes through the normal escaping path as "&#65533;". The fix stays inside the writer's own job of turning characters into encodable output, and it needs no new dependency.

I am rewriting write(int) so the pending state is handled first. If a high surrogate is pending, I take it and clear the field. If the current character is a low surrogate, the two become one code point, written as before. Otherwise the pending half is written as the replacement, and the current character is then processed normally. The current character may itself be a new high surrogate, which becomes pending, or a stray low surrogate, which is replaced at once. The existing encode-or-escape branch moves into a small helper, writeCodePoint. That lets the paired case, the ordinary case and the replacement all share it, and the comment about the reference text going back through write(int) moves with it. Clearing highSurrogate before any output matters. The reference string re-enters write(int) through the string overloads, and it must not find a stale pending half there.

I considered dealing with lone surrogates inside isEncodable, for example by returning a special marker for surrogate values. That mixes two separate questions: whether the encoding can carry a character, and whether the input is a character at all. It would also leave the dropped high surrogate untouched, because that one never reaches isEncodable. Handling it where the pairing is decided covers both directions in one place. After the change, isEncodable never sees a surrogate value, and I add a comment there saying so.

For the end of the text I override close(). A pending high surrogate is written as the replacement before the wrapped writer is closed. I deliberately leave flush() alone. A flush can come between the two halves of a valid pair, and resolving the pending half there would break correct emoji into two replacement characters. I still have to check whether the serializer that wraps this writer around its StringWriter actually closes it. If it only flushes, a trailing lone high surrogate stays unwritten, exactly as it is today. That is no worse than now, and the other cases are still fixed.

Some examples, with US-ASCII as the encoding. The input "\uD83Dx" gives "x" today, because the surrogate is lost. With the change it gives "&#65533;x". A lone "\uDE00" gives "&#56832;" today. Afterwards it gives "&#65533;". The input "\uD83D\uD83D\uDE00" gives "&#128512;" today, with the first half silently gone. Afterwards it gives "&#65533;&#128512;". With UTF-8, the lone "\uDE00" is written as the raw U+FFFD character instead of the broken reference. Valid pairs such as U+D83D followed by U+DE00 still come out as "&#128512;" under US-ASCII, or as the pair itself under UTF-8. That behaviour is unchanged.

One detail I keep as it is: the final branch still passes the full int c to writeCodePoint, not the truncated char. A caller who passes a supplementary code point straight to write(int) gets the same result as today. The surrogate tests still look only at the low 16 bits, as before. Non-breaking spaces are still always escaped, because isEncodable is untouched apart from the new comment. The replacement value lives in a private constant, so nothing visible to callers changes apart from the output for malformed input.

The class Javadoc, the header comment and the comment on highSurrogate all describe the pending surrogate. Each needs a sentence on what happens to a surrogate without a partner, and on the fact that close() settles a half pair still pending. Otherwise they would wrongly suggest the old silent drop is intended.

Tests should pin down these cases. A valid pair is escaped as one reference under US-ASCII and passed through under UTF-8. A high surrogate followed by an ordinary character yields "&#65533;" before that character. A stray low surrogate yields "&#65533;" and never a surrogate-valued reference. Two high surrogates before a low one yield one replacement followed by the combined code point. A high surrogate written last and then closed yields "&#65533;" in the wrapped writer, while flushing between the halves of a pair still yields the single combined reference.

@@ -2,7 +2,9 @@
  * Passes text through to the wrapped writer one character at a time and replaces each character
  * the named encoding cannot round-trip with a decimal reference such as "&#233;". All array and
  * string overloads feed into write(int), which keeps a pending high surrogate between calls so
- * that a pair is tested and escaped as one code point.
+ * that a pair is tested and escaped as one code point. A surrogate without its partner stands for
+ * no character, so it is written as U+FFFD instead; a high surrogate still pending when the writer
+ * is closed is treated the same way.
  */
 package com.lorvoria.editlive.java2.editor.xml;
 
@@ -15,12 +17,19 @@
 
 /**
  * Escapes characters that the target encoding cannot represent as numeric character references.
+ * Unpaired surrogates are replaced with U+FFFD so the output stays well-formed.
  */
 public class EscapingStringWriter extends FilterWriter {
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.xml.EscapingStringWriter");
     private String encoding;
     /**
-     * Zero means no high surrogate is pending.
+     * Written in place of a surrogate that has no partner. Such a half pair is not a character,
+     * so neither the encoding nor a numeric reference can stand for it.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+    /**
+     * Zero means no high surrogate is pending. The next character written, or close(), decides
+     * whether it completes a pair or is replaced.
      */
     private char highSurrogate = 0;
 
@@ -42,22 +51,41 @@
     public void write(int c) throws IOException {
         // The two halves of a surrogate pair are written, or escaped, as the one character they
         // stand for.
-        if (Character.isHighSurrogate((char) c)) {
-            highSurrogate = (char) c;
+        char ch = (char) c;
+        if (highSurrogate != 0) {
+            // Cleared before anything is written, since a reference goes back through write(int).
+            char pending = highSurrogate;
+            highSurrogate = 0;
+            if (Character.isLowSurrogate(ch)) {
+                // For example, U+D83D followed by U+DE00 combine to 128512, which is written as
+                // "&#128512;" when it cannot be encoded.
+                writeCodePoint(Character.toCodePoint(pending, ch));
+                return;
+            }
+            // The pending high surrogate has no partner, so it is replaced rather than dropped.
+            writeCodePoint(REPLACEMENT_CHARACTER);
+        }
+        if (Character.isHighSurrogate(ch)) {
+            // Held back until the next character shows whether it completes a pair.
+            highSurrogate = ch;
             return;
         }
-        if (highSurrogate != 0 && Character.isLowSurrogate((char) c)) {
-            // For example, U+D83D followed by U+DE00 combine to 128512, which is written as
-            // "&#128512;" when it cannot be encoded.
-            c = Character.toCodePoint(highSurrogate, (char) c);
+        if (Character.isLowSurrogate(ch)) {
+            // A low surrogate with no high surrogate before it; "&#56832;" would not be
+            // well-formed XML.
+            writeCodePoint(REPLACEMENT_CHARACTER);
+            return;
         }
-        highSurrogate = 0;
-        if (isEncodable(c)) {
-            out.write(Character.toChars(c));
+        writeCodePoint(c);
+    }
+
+    private void writeCodePoint(int codePoint) throws IOException {
+        if (isEncodable(codePoint)) {
+            out.write(Character.toChars(codePoint));
         } else {
             // The reference text goes back through write(int) via the string overloads, where its
             // ASCII characters are checked again and normally pass through unchanged.
-            super.write("&#" + Integer.toString(c) + ";");
+            super.write("&#" + Integer.toString(codePoint) + ";");
         }
     }
 
@@ -71,7 +99,18 @@
             write(str.charAt(i));
     }
 
+    public void close() throws IOException {
+        // A high surrogate still pending at the end of the text never gets its partner. flush()
+        // leaves it pending, since a pair may be split across a flush.
+        if (highSurrogate != 0) {
+            highSurrogate = 0;
+            writeCodePoint(REPLACEMENT_CHARACTER);
+        }
+        super.close();
+    }
+
     private boolean isEncodable(int codePoint) {
+        // Surrogate values never reach here; write(int) pairs or replaces them first.
         // Always escape non-breaking spaces.
         if (codePoint == 160) {
             return false;
